The profile card always leaves the country line showing, even when no country name is known for the user. An empty name or one made only of spaces leaves a blank gap in the card, and a row with no user keeps the line too. The card should drop the country line when there is nothing to show, as it already does for the age, and bring it back when a row is reused for a user with a known country.

Today bindVCard ends by passing user.getCountryCode() to AppDataStore.getCountryName and putting the result into binding.titleText with setText. It never looks at the result and never touches the view's visibility. An unknown or missing code probably comes back as null or an empty string. In that case titleText stays visible with no text and leaves a blank line in the card. The no-user branch only calls titleText.setText(null), so the empty line stays there as well. The age line does not have this problem. nameText is set to GONE when there is no birthday, when the age is 0, or when the age lookup fails, and to VISIBLE otherwise. The country line should follow the same pattern.

I want one small private static helper that takes the TextView and the display name that was already looked up. If the name is null or blank after trimming, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Both branches of bindVCard then go through it. The no-user branch passes null, and the bound branch passes the result of getCountryName. I keep calling getCountryName exactly as now, with the raw country code. That way any display name it returns for odd codes still shows, and I do not have to guess how it treats null or empty input. I check only what it returns. I considered checking the country code itself before the lookup, but that would drop names the lookup might still produce, and it would change which calls are made.

Setting VISIBLE explicitly in the shown case matters because rows are recycled. A row hidden for a user with no country, or for a missing user, can later be bound to a user with a country, and it must appear again. This is the same reason the age code sets VISIBLE and does not simply leave the view alone. The ClickableCardBinding2 fields, the click listener and the avatar loading stay as they are. The text that shows for a known country is exactly what is shown today.

Two examples. If getCountryName returns "United States", titleText today shows "United States" and stays visible, and after the change it shows the same text and is set VISIBLE, so nothing changes. If it returns "" or "   ", titleText today is visible and shows nothing or just spaces. After the change its text is cleared and it is GONE. For an item with a null user, titleText is blank and visible today, and afterwards it is blank and GONE.

A test should bind a user whose lookup gives a blank name and check that titleText is GONE. It should then rebind the same holder with a user whose country resolves to a name and check that it is VISIBLE with that text. It should also bind a null-user item and check that titleText is GONE with no text. The comment about AppDataStore stays where it is, so that it still sits next to the lookup it describes.

@@ -70,7 +70,8 @@
             // nameText holds the age, so hiding it hides the age line.
             binding.nameText.setVisibility(View.GONE);
             binding.timeText.setText(null);
-            binding.titleText.setText(null);
+            // No user means no country, so the country line is hidden as well.
+            bindCountry(binding.titleText, null);
             return;
         }
 
@@ -118,7 +119,25 @@
 
         // The country code is turned into a display name through AppDataStore.
         String tag = AppDataStore.getCountryName(user.getCountryCode());
-        binding.titleText.setText(tag);
+        bindCountry(binding.titleText, tag);
+    }
+
+    /**
+     * Shows the given country name in countryText, or clears and hides the line when the name is
+     * missing or blank. Visibility is always set, since the view may come from a recycled row.
+     */
+    private static void bindCountry(TextView countryText, String countryName)
+    {
+        if (countryName == null || countryName.trim().isEmpty())
+        {
+            countryText.setText(null);
+            countryText.setVisibility(View.GONE);
+        }
+        else
+        {
+            countryText.setText(countryName);
+            countryText.setVisibility(View.VISIBLE);
+        }
     }
 
 }
